The restart lambda picks its composable by index, and anything that is not 0 to 15 falls into the default case, which runs the download composable. An index of 16 is meant to do that, but a mistyped 17 or a negative index does the same thing silently. The arguments are then cast to the download types on a later recomposition, far from where the bad index was written. I want an opt-in strict way to build these lambdas that rejects unknown indices at construction time. I also want a way to ask which indices are legitimate. Existing callers must behave exactly as they do today.

The class stores an index, two arguments and a changed value. Its invoke switches on the index across sixteen numbered cases, 0 through 15, and each case calls one composable with g0.b_2.B(changed | 1) as the flags. Everything else goes to the default branch. That branch casts arg1 to app.download.DownloadState and arg2 to String and calls com.bumptech.glide.d_2.k. The comment in front of the switch says any index above 15 reaches the default. That is true but incomplete: a negative index reaches it too, because a switch default takes every unmatched value.

So the download composable has no number of its own. It is whatever is left over. A caller that means to reach it passes some index above 15, presumably 16. A caller that passes a wrong number gets the same branch with no complaint. The first sign of trouble is a ClassCastException inside invoke, during recomposition, when arg1 is not a DownloadState. If arg1 happens to be null or of that type and arg2 is null or a String, nothing fails at all and the wrong composable simply runs. In both cases the fault surfaces far from the constructor call that caused it.

I know of one caller in the program. AlphabetIndexKt builds an instance with new IndexedDispatchLambda($changed, 4, modifier, onLetterSelected). It uses the existing four-argument constructor and a numbered index, and it must keep compiling and behaving exactly as before. Other callers probably use the same constructor with literal indices, so I cannot change what that constructor accepts without risking them.

That rules out making the four-argument constructor throw on unknown indices. It also rules out making the default branch throw. Either one would break any existing caller that reaches the download composable with an index other than the one I pick as canonical, and I have no way to be sure they all use 16. I also do not want to renumber the cases or move the download composable into its own numbered case. The index values are part of what callers pass, and the default-branch behaviour for lenient instances has to stay.

What I add is an opt-in strictness that lives entirely at construction. There will be a five-argument constructor with the same parameter order as today's (changed, index, arg1, arg2) plus a trailing boolean strict. The four-argument constructor delegates to it with false, so it keeps assigning the same four fields and never throws. When strict is true and the index is not known, the new constructor throws IllegalArgumentException with the message "Unknown composable index: " followed by the index. The instance is never created, and the error points at the line that chose the number.

"Known" needs a precise meaning. I give the download composable a name, DOWNLOAD_INDEX = 16. I also name the top of the numbered range LAST_NUMBERED_INDEX = 15, which matches the case 15 label. A public static isKnownIndex returns index >= 0 && index <= DOWNLOAD_INDEX. That covers the sixteen numbered cases plus the deliberate route to the default, and nothing else. Making it static and public lets callers check an index before building an instance, without catching an exception. I also add an instance method isFallthrough, which is simply !isKnownIndex(index). With it, a lenient instance can be asked whether it reached the default by accident. I record the choice in a public final boolean strict field next to the others, matching how index, arg1, arg2 and changed are already exposed.

I deliberately leave invoke itself alone apart from comments. A strict instance cannot hold an unknown index, because the constructor refused it. A lenient instance must keep today's behaviour. An extra check in invoke would either be dead code or would change lenient results, so it adds nothing.

Two examples make the difference concrete. With the existing caller, new IndexedDispatchLambda(c, 4, modifier, onLetterSelected) sets strict to false, index to 4 and changed to c. invoke reaches case 4 and calls AlphabetIndex with g0.b_2.B(c | 1), exactly as now. With a mistaken new IndexedDispatchLambda(c, 17, contact, viewModel, true), today's code would have no strict option at all. The four-argument form with 17 builds fine, and invoke later reaches the default and casts a Contact to DownloadState. That throws ClassCastException at recomposition. Under the new lines the strict form throws IllegalArgumentException("Unknown composable index: 17") immediately. The same strict call with 16 succeeds, and invoke calls d_2.k as before. The same goes for -1: the four-argument form still falls into the default, while the strict form rejects it, and isFallthrough on a lenient instance with -1 returns true.

Several comments need fixing so they stay true. The file header gains a short description of the index range and the strict mode. The comment before the switch now says that negative indices also reach the default, not just indices above 15. It also says DOWNLOAD_INDEX is the intended way to get there. The default-branch comment says the same from the branch's side. The four-argument constructor's javadoc keeps its warning about parameter order and adds that it builds lenient instances. The new constructor's javadoc repeats the order so nobody swaps changed and index.

Tests should pin down the following. The four-argument constructor accepts -1, 16 and 17 without throwing and reports strict as false. The strict constructor accepts 0, 15 and 16 and rejects -1 and 17 with IllegalArgumentException. isKnownIndex is false exactly at -1 and 17 around the boundaries and true at 0, 15 and 16. isFallthrough agrees with the negation of isKnownIndex for a lenient instance. A test should also check that the five-argument constructor stores changed and index in the right fields, since that swap is the mistake the existing javadoc already warns about.

The constant names are new public API, but nothing existing depends on them, and the compiled behaviour of every current call is unchanged. If case 16 or higher is ever given a numbered case of its own, DOWNLOAD_INDEX and isKnownIndex will have to move with it. The comment on the constant says that it tracks the default branch.

@@ -4,6 +4,11 @@
  * case passes g0.b_2.B(changed | 1) as the flags, so the lowest bit is set before g0.b_2.B is
  * applied. The second invoke argument is only touched through getClass or intValue, which throw on
  * null, and its value is otherwise ignored.
+ *
+ * Indices 0 to LAST_NUMBERED_INDEX have their own cases, and DOWNLOAD_INDEX is the intended way to
+ * reach the default case. Any other index, negative or larger, also reaches the default case in a
+ * lenient instance. An instance built with strict set to true rejects such an index at
+ * construction instead.
  */
 package app.compose.wrappers;
 
@@ -16,20 +21,53 @@
 import java.util.List;
 
 public final class IndexedDispatchLambda implements Wb.e_2 {
+    /**
+     * Index of the download composable, the one the default case calls. If that composable ever
+     * gets a numbered case, this value and isKnownIndex have to move with it.
+     */
+    public static final int DOWNLOAD_INDEX = 16;
+
+    /** Highest index with its own numbered case. */
+    public static final int LAST_NUMBERED_INDEX = 15;
+
+    /**
+     * Returns whether the index names a composable on purpose: a numbered case from 0 to
+     * LAST_NUMBERED_INDEX, or DOWNLOAD_INDEX for the default case. Other values still reach the
+     * default case in lenient instances, but only by falling through.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DOWNLOAD_INDEX;
+    }
+
     public final int index;
     public final Object arg1;
     public final Object arg2;
     public final int changed;
+    public final boolean strict;
 
     /**
      * The constructor takes changed first and index second, which differs from the field order, so
-     * callers must follow the parameter order.
+     * callers must follow the parameter order. Instances made this way are lenient: an index
+     * for which isKnownIndex is false still reaches the default case.
      */
     public IndexedDispatchLambda(int changed, int index, Object arg1, Object arg2) {
+        this(changed, index, arg1, arg2, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, changed first and index second, with
+     * strict last. When strict is true, an index for which isKnownIndex is false is rejected here
+     * with an IllegalArgumentException instead of silently running the download composable later.
+     */
+    public IndexedDispatchLambda(int changed, int index, Object arg1, Object arg2, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
+        this.strict = strict;
     }
 
     @Override
@@ -41,8 +79,9 @@
         int index = this.index;
         g0.l composer = (g0.l) obj;
         Integer changedArg = (Integer) obj2;
-        // There are sixteen numbered cases, and any index above 15 reaches the default, which
-        // calls com.bumptech.glide.d_2.k.
+        // There are sixteen numbered cases, and any index above 15 or below 0 reaches the
+        // default, which calls com.bumptech.glide.d_2.k. DOWNLOAD_INDEX is the intended index for
+        // it; a strict instance cannot hold any other unmatched index.
         switch (index) {
             case 0: {
                 changedArg.getClass();
@@ -151,10 +190,19 @@
             default: {
                 changedArg.intValue();
                 int flags = g0.b_2.B(changed | 1);
+                // Reached on purpose with DOWNLOAD_INDEX, or by fall-through in a lenient instance.
                 // arg1 is the download state and arg2 is the string passed alongside it.
                 com.bumptech.glide.d_2.k((app.download.DownloadState) arg1, (String) arg2, composer, flags);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns whether this instance reaches the default case only by falling through, that is
+     * whether its index is unknown. This is always false for a strict instance.
+     */
+    public boolean isFallthrough() {
+        return !isKnownIndex(index);
+    }
 }
